On Windows NT a perf map always publishes through the Win32 publisher, and nothing lets a deployment choose otherwise. Someone who wants the generic publisher there, for instance to rule out the native counters while chasing a problem or to get the same publishing as on other platforms, has no way to ask for it.

Let the system property `perfmon.publisher`, set to `generic`, select the generic publisher on Windows NT as well. Case and surrounding blanks should not matter. With the property unset, unreadable or holding anything else, the choice must stay as it is today, and JMX wrapping must keep working with either publisher.

The choice of publisher comes down to one test in `getInstance`. If `Shell.getOSPlatform()` equals `Shell.OSPlatform.WINDOWS_NT`, the method builds a `Win32Publisher`; otherwise it builds a `GenericPublisher`. The platform is the only input, so on Windows NT the generic publisher is out of reach although it sits one `else` away. `PerfMap` obtains its publisher by calling `Publisher.getInstance(this)`, so there is no other point where a deployment could step in.

The need is narrow: a way to say "use the generic one here too". I want that as a system property, because the choice happens while a perf map is being built and belongs to whoever starts the process, not to the code that creates counters. An extra parameter on `getInstance` would push the question into `PerfMap` and on to its users, who probably have no opinion about the publication medium. A property leaves the signature alone, so the existing call keeps compiling and behaves the same by default.

I considered accepting a value for each publisher, including one that forces Win32. That would allow a `Win32Publisher` on a platform where its native side presumably does not exist, and the failure would surface somewhere later. Only the direction that makes sense is offered: `generic` overrides the Windows NT default, and nothing overrides the default elsewhere. The new condition keeps the platform test first and adds a negated check after it, so on other platforms the property is never even read.

Taking some values: on Windows NT with `perfmon.publisher` set to `generic`, the present test is true and yields a `Win32Publisher`. With the new condition the platform part is still true, the request check returns true, its negation is false, and the `else` branch yields a `GenericPublisher`. On Windows NT with the property unset, the lookup gives null, the request check returns false, and a `Win32Publisher` results exactly as now. A value such as ` Generic ` is trimmed and compared without regard to case, so it counts as a request.

An unknown value, say `win32` or a misspelt `genric`, is treated as if nothing were set. Throwing would be stricter, but it would let a typo in a monitoring option stop a perf map from being built, and with it perhaps the component that owns the map. Monitoring should not have that power. The price is that a misspelling goes unnoticed, so the comment on the property constant says plainly that any other value leaves the choice to the platform.

`System.getProperty` can throw a `SecurityException` when a security manager forbids reading the key. Code running that way today gets a publisher from this method without asking for this property, and a new key must not break it. I catch that exception inside the helper and let the platform decide, which matches the unset case. The helper is private and static, since only `getInstance` needs it, and both constants are private for the same reason.

JMX wrapping needs no change. When `jmx_publish` is true, `JmxDecoratorPublisher` receives whatever `platform_publisher` holds, and it forwards to that object through the `Publisher` type, so a generic publisher on Windows NT is wrapped like a Win32 one. One point still has to be checked: `Win32Publisher` asks its perf map to load English resources, and I should confirm that names come out sensibly on Windows NT without that step. Other platforms already run the generic publisher, so I expect they do.

A test should pin down the four outcomes on Windows NT: unset, `generic`, mixed case with blanks, and an unrecognised word, checking the class of the result each time. It should also check that the property makes no difference on another platform, and that it must restore the property afterwards, because the value is looked up whenever a publisher is chosen on Windows NT and would otherwise leak into later tests. That same lookup means setting the property affects only perf maps built afterwards, which the method comment now states.

@@ -5,6 +5,17 @@
 
 abstract class Publisher
 {
+    /**
+     * Name of the system property that picks the publisher. Set it to "generic" to get the generic
+     * publisher on Windows NT too. Any other value, or none, leaves the choice to the platform.
+     */
+    private static final String PUBLISHER_PROPERTY = "perfmon.publisher";
+
+    /**
+     * Value of PUBLISHER_PROPERTY that asks for the generic publisher. Case does not matter.
+     */
+    private static final String GENERIC_PUBLISHER = "generic";
+
     private PerfMap perf_map;
     private String component_name;
 
@@ -100,13 +111,17 @@
 
 
     /**
-     * Get the appropriate publisher instance for the running platform
+     * Get the appropriate publisher instance for the running platform.
+     * On Windows NT the generic publisher can be asked for in place of the Win32 one through
+     * PUBLISHER_PROPERTY. The property is looked up here, so setting it only affects perf maps
+     * built afterwards.
      */
     static Publisher getInstance(PerfMap perf_map)
     {
         Publisher platform_publisher = null;
-        // Windows NT uses the Win32 publisher; every other platform uses the generic one.
-        if(Shell.getOSPlatform() == Shell.OSPlatform.WINDOWS_NT)
+        // Windows NT uses the Win32 publisher unless the generic one is asked for; every other
+        // platform uses the generic one.
+        if(Shell.getOSPlatform() == Shell.OSPlatform.WINDOWS_NT && !isGenericPublisherRequested())
             platform_publisher= new Win32Publisher(perf_map);
         else
             platform_publisher= new GenericPublisher(perf_map);
@@ -121,4 +136,21 @@
             return     platform_publisher;
         }
     }
+
+
+    /**
+     * Tell whether PUBLISHER_PROPERTY asks for the generic publisher.
+     * @return true only if the property can be read and holds GENERIC_PUBLISHER, ignoring case and
+     * surrounding blanks.
+     */
+    private static boolean isGenericPublisherRequested()
+    {
+        String requested = null;
+        try {
+            requested = System.getProperty(PUBLISHER_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property. Same as not set: the platform decides.
+        }
+        return requested != null && GENERIC_PUBLISHER.equalsIgnoreCase(requested.trim());
+    }
 }
